A tap on a message category can report a position that matches no entry in the list. If a row is tapped while it is being removed, or while a layout is pending after a notify call, the listener gets RecyclerView's "no position" value of -1. The list is also shared with callers. If a caller shortens it and has not yet notified the adapter, a tap on a trailing row reports an index past the end. A listener that looks the entry up by that index then fails. Such taps should be dropped instead of reported.

Today the click handler sits in the `MessageViewholder` constructor. When a listener is set, it calls `itemClickListener.itemClick(getAdapterPosition())` and does no checking. The position is read when the tap happens, which is right, because a holder's position changes as rows are inserted and removed. But whatever `getAdapterPosition` returns goes straight to the listener, including values that name no entry.

There are two ways to get such a value. The first is RecyclerView's own `NO_POSITION`, which is -1. `getAdapterPosition` returns it when the holder has been removed from the adapter but its view is still on screen, for example during a remove animation. It also returns it when a full `notifyDataSetChanged` is pending and no layout has run since. A tap in that window is easy to make, because a fading row still takes touches. The second source comes from this adapter's design. The class comment says the list passed to the constructor is kept by reference and handed back by `getList`, and that changes made through it show up after the adapter is notified. Between the change and the notify, RecyclerView still lays out the old rows. For such a row it reports the old position, and that position may now be at or past `list.size()`.

Both cases reach a listener that, in the activity using this adapter, is probably written to index into the same list it passed in. Take a list of three categories where the row at index 2 is being animated out after a remove. A tap on that row now calls `itemClick(-1)`, and `newsList.get(-1)` in the listener throws `IndexOutOfBoundsException`. Or take a caller that drops the last entry through `getList().remove(2)` and has not yet called a notify method. The list size is 2, but the third row is still on screen with adapter position 2. A tap calls `itemClick(2)`, and the lookup fails the same way. A tap on the first row of a stable three-entry list reports 0, and that must stay so.

Each listener could check the index itself. But then every caller has to know about `NO_POSITION` and about the gap between changing the shared list and notifying. The adapter is the one place that knows both the holder's position and the current list. So it should decide whether a tap is meaningful and only pass on positions a caller can index with.

I will add a small private check on the adapter, next to `getItemCount`. It returns false for `RecyclerView.NO_POSITION` and true only when the position is at least zero and below `list.size()`. The NO_POSITION test is redundant with the lower bound, since the value is -1. I keep it because it names the case the check mainly exists for. The inner holder class is not static, so it can call this private method directly, just as it already reads `itemClickListener`. `RecyclerView` is already imported, so no import is needed.

The click handler keeps its order of concerns. If no listener is set, the tap is ignored, as the field's comment promises. Otherwise it reads `getAdapterPosition()` once into a local. It returns early if the check fails, and otherwise calls `itemClick` with that same value. Reading the position once matters: checking one call's result and reporting another's could let a changed value slip through.

I considered two alternatives. One is to report the holder's layout position when the adapter position is missing. For a removed row, that points at whatever entry now sits where the old one was drawn, so the caller would open the wrong category, which is worse than ignoring the tap. The other is to clamp the index into range, which has the same flaw. Dropping the tap is the only choice that never points the caller at a different entry. At worst the user taps again once the animation ends.

This adds no cost to `onBindViewHolder` and does not change it. RecyclerView only binds positions below `getItemCount`, and that already reads `list.size()`. The badge, summary text, title, time and icon are all untouched. The listener's type and `setItemClickListener`'s signature stay the same, so the activity's code compiles and behaves as before for every valid tap. The only difference a caller can notice is that out-of-range taps no longer arrive.

The comments need to follow the code. The class comment describes the shared list and the notify requirement. It should now also say that taps on rows whose entry is gone, or that are being removed, are dropped. `getList` gets a short note that, until the adapter is notified, taps on rows past the new end are not reported. The comment inside the click handler now explains why the position is checked. The field comment and a new comment on `setItemClickListener` state that the listener only ever receives an index that is valid in the list at tap time.

One edge case stays. If a caller removes an entry from the middle of the list and does not notify, a tap on a later row still reports an index that is in range but now names the next entry. The adapter cannot detect this, because it keeps no per-row identity. The existing comment already makes notifying the caller's duty. My check covers the cases that would otherwise throw, and the comments make clear that silent shifts can only happen before a notify.

A test should attach the adapter to a RecyclerView with three entries and a recording listener. A tap on row 0 should record 0. After `getList().remove(2)` without a notify, a tap on the third row should record nothing. After `notifyItemRemoved`, a tap on the departing view while its holder still reports `NO_POSITION` should also record nothing. A tap before any listener is set should record nothing and must not throw.

@@ -2,7 +2,9 @@
  * Shows message categories, each with an unread badge, a summary line, a title, a time and an
  * icon, and reports taps by position. The list passed to the constructor is kept by reference and
  * returned by getList. Changes made through that reference appear on the next bind after the
- * adapter is notified.
+ * adapter is notified. A tap is only reported when the tapped row still names an entry of that
+ * list; taps on rows that are being removed, or whose entry is already gone from the list, are
+ * dropped.
  */
 package com.fenvodex.owner.ui.adapter;
 
@@ -24,6 +26,10 @@
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MessageViewholder> {
     private List<NewsClassify> list;
 
+    /**
+     * Returns the list this adapter shows. After entries are removed through it, taps on rows past
+     * the new end of the list are not reported until the adapter is notified and laid out again.
+     */
     public List<NewsClassify> getList() {
         return list;
     }
@@ -66,6 +72,20 @@
         return list.size();
     }
 
+    /**
+     * Tells whether a position read from a holder at tap time still names an entry of the list.
+     * RecyclerView hands out NO_POSITION while a holder is being removed or while a layout is
+     * pending after a notify call, and the shared list may already be shorter than what the
+     * RecyclerView last laid out when entries were removed through getList but the adapter has
+     * not been notified yet.
+     */
+    private boolean isReportablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= 0 && position < list.size();
+    }
+
     class MessageViewholder extends RecyclerView.ViewHolder {
         private ImageView newsIcon;
         private TextView pointTv;
@@ -83,20 +103,34 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the holder's current adapter position, read at tap time.
-                    if (itemClickListener != null)itemClickListener.itemClick(getAdapterPosition());
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    // Reads the holder's current adapter position once, at tap time. A tap on a row
+                    // that is being removed, or whose entry is no longer in the list, is dropped
+                    // instead of reporting NO_POSITION or an index past the end of the list.
+                    int position = getAdapterPosition();
+                    if (!isReportablePosition(position)) {
+                        return;
+                    }
+                    itemClickListener.itemClick(position);
                 }
             });
         }
     }
 
 
+    /**
+     * Sets the listener for taps. It only receives positions that are valid indexes into the list
+     * at the moment of the tap.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
-     * Stays null until setItemClickListener is called, and taps are ignored until then.
+     * Stays null until setItemClickListener is called, and taps are ignored until then. Once set,
+     * it is never handed NO_POSITION or an index at or past the size of the list.
      */
     private ItemClickListener itemClickListener;
 }
